In MeViewModel, the code that prepares the shopping-preference section at construction is harder to follow than its job requires. It looks up the same stored universe twice, creates a UserShoppingPrefs object only to read its universe back, and spells out the women and men options as two nearly identical blocks, each with its own selection check. Simplify it so that the preferred gender is worked out once and the selection rule is stated once. The titles, descriptions, option order, selected option, tooltip and selectedGender value must stay exactly as they are today.

The init block does three things when the ME touch point is enabled: it works out which gender the user prefers, builds the MeUiState with two options, and sets the tooltip state. The first two are tangled. The local called universe is not a universe but a UserShoppingPrefs. It is built with a gender id and a null second argument, and the only thing read from it afterwards is universe.universe.

The tangle comes from the let block, which produces two results at once. It returns a UserShoppingPrefs holding an id with the women fallback already applied, and as a side effect it assigns selectedGender without that fallback. To do so it calls Gender2.fromId(it.universe) twice with the same argument. The women fallback is also written twice, once inside the block for an unrecognised universe and once after it for missing preference state.

Both results derive from one value: the gender that the stored preference state maps to, or null. Once I hold that nullable value in a local, selectedGender is the value itself, and the preferred gender is the value with Gender2.WOMEN as its fallback. A single elvis operator then covers both the missing state and the unrecognised universe, because each of them yields null from the safe-call chain.

The distinction between the two results has to survive. It would be tempting to store the fallback in selectedGender and use one variable everywhere, but that would turn a null into WOMEN for anyone who reads the property. Null there means that no recognised preference is stored, which is different information from the option highlighted by default. I therefore keep two locals, storedGender and preferredGender, and say in the comment which one carries the fallback.

There is one small difference in how selectedGender is written. Today it is not assigned at all when getPrefState() returns null, and in the new form it is assigned null. The property is initialised to null, and init runs during construction before any outside code can normally set it, so the observable value is the same. Its KDoc says that it is set only when preference state exists, which is no longer literally true, so that text has to change as well.

The two PreferenceUiState calls differ in title, gender and description, while isSelected repeats the same comparison with the gender constant swapped. That repetition carries a risk, because someone who copies a block can change gender and forget the constant in isSelected. A private function that receives the gender once and derives isSelected from it removes that possibility. The titles and descriptions remain at the call site, where the women and men options can be compared directly.

I considered looping over the Gender2 entries instead, but that would make the set of options and their order depend on the type, and it would need a mapping from gender to title and description. The screen offers exactly women and then men, so two explicit calls say that more clearly. I also leave the MeUiState construction itself in init, since hasInfo and infoIconDescription are not part of the duplication.

I keep the comparison on id instead of comparing Gender2 values directly. The present code compares ids, and staying with ids means that I do not have to assume anything about equality on Gender2. It also preserves the case where fromId recognises a gender that is neither WOMEN nor MEN, if such a gender exists: its id matches neither option, so nothing is selected, as today.

Take a stored universe that fromId does not recognise. Under the present lines, the first lookup gives null, so the UserShoppingPrefs gets the WOMEN id, and the second lookup sets selectedGender to null; the women option has isSelected true and the men option false. Under the new lines, storedGender is null, selectedGender is null and preferredGender is WOMEN, which gives the same true and false. With no preference state at all, the outcome is again a null selectedGender and a selected women option in both versions.

Now take a stored universe equal to the MEN id, assuming fromId maps it to MEN. Today both lookups return MEN, the temporary object carries the MEN id, and the flags are false for women and true for men. In the new form a single lookup returns MEN, which becomes both selectedGender and preferredGender, and the flags come out as false and true again. The descriptions remain button.filter.womenswear and button.filter.menswear, in that order.

Two smaller simplifications belong to the same block. The options are passed to wrapVarargs by spreading a freshly created array, which gains nothing over passing the two options directly to a vararg parameter. LocalizationUtils.LANG_CONFIG is also spelled out for the section title, both option titles and the tooltip message, so one local serves all four. The new function takes its title as a String; the localization getters probably return exactly that, and compiling will confirm it. MeModule creates the view model with positional get() arguments, and the constructor needs no change, so that call is unaffected.

Tests should pin down the results, not the helper. With the ME touch point enabled, I would cover absent preference state, an unrecognised universe, the WOMEN id and the MEN id, and check selectedGender together with the ordered isSelected flags in each case. The unrecognised universe matters most, because there the property must be null while the women option is selected. One more case with the touch point disabled should confirm that filterSelectionFlow and sortFlow still hold null, since the guard around this whole block stays in place.

@@ -41,8 +41,9 @@
     val configStore: ErrorReporter4
 ) : ViewModel() {
     /**
-     * Set only in init when preference state exists. It stays null if that state's universe maps
-     * to no Gender2.
+     * This class assigns it only in init, when the ME touch point is enabled. It is null when
+     * there is no preference state or when that state's universe maps to no Gender2. The women
+     * fallback of the preference options is never stored here.
      */
     var selectedGender: Gender2? = null
     /**
@@ -119,34 +120,26 @@
         // Preference and tooltip states are built only when this check passes. Otherwise both
         // flows keep their initial null.
         if (featureFlags.isTouchPointEnabled(RegistrationFlowType.ME)) {
-            // Unknown universes fall back to womenswear; the selected gender is only set when preferences exist.
-            val universe =
-                featureFlags.getPrefState()?.let {
-                    // Example: a universe id that Gender2.fromId does not recognise gives prefs
-                    // with the WOMEN id and sets selectedGender to null. A recognised MEN id gives
-                    // MEN for both.
-                    val prefs = UserShoppingPrefs(Gender2.fromId(it.universe)?.id ?: Gender2.WOMEN.id, null)
-                    selectedGender = Gender2.fromId(it.universe)
-                    prefs
-                } ?: UserShoppingPrefs(Gender2.WOMEN.id, null)
-            // An option is marked selected only when the resolved universe id equals its gender's
-            // id. With no preference state at all, the women option is selected.
+            // Null without preference state, and also for a universe that Gender2.fromId does not
+            // recognise. In both cases the women option is selected, but selectedGender stays null.
+            val storedGender = featureFlags.getPrefState()?.let { Gender2.fromId(it.universe) }
+            selectedGender = storedGender
+            val preferredGender = storedGender ?: Gender2.WOMEN
+            val langConfig = LocalizationUtils.LANG_CONFIG
             _filterSelectionState.value = MeUiState(
-                title = LocalizationUtils.LANG_CONFIG.getMeShoppingPrefsSectionTitle(),
+                title = langConfig.getMeShoppingPrefsSectionTitle(),
                 preferences = wrapVarargs(
-                    *arrayOf<MeUiState.PreferenceUiState>(
-                        MeUiState.PreferenceUiState(
-                            title = LocalizationUtils.LANG_CONFIG.getMeShoppingPrefsWomenOption(),
-                            gender = Gender2.WOMEN,
-                            isSelected = universe.universe == Gender2.WOMEN.id,
-                            description = "button.filter.womenswear"
-                        ),
-                        MeUiState.PreferenceUiState(
-                            title = LocalizationUtils.LANG_CONFIG.getMeShoppingPrefsMenOption(),
-                            gender = Gender2.MEN,
-                            isSelected = universe.universe == Gender2.MEN.id,
-                            description = "button.filter.menswear"
-                        )
+                    createPreferenceOption(
+                        title = langConfig.getMeShoppingPrefsWomenOption(),
+                        gender = Gender2.WOMEN,
+                        description = "button.filter.womenswear",
+                        preferredGender = preferredGender
+                    ),
+                    createPreferenceOption(
+                        title = langConfig.getMeShoppingPrefsMenOption(),
+                        gender = Gender2.MEN,
+                        description = "button.filter.menswear",
+                        preferredGender = preferredGender
                     )
                 ),
                 hasInfo = _hasFilterState.value,
@@ -156,7 +149,7 @@
             )
             // The tooltip starts with 0.0f and 0 and carries only the localized tooltip message.
             sortState.value = TooltipUiState(
-                0.0f, 0, LocalizationUtils.LANG_CONFIG.getMeShoppingPrefsTootlipMessage()
+                0.0f, 0, langConfig.getMeShoppingPrefsTootlipMessage()
             )
         }
     }
@@ -170,4 +163,21 @@
         loadUseCase.start(Unit).collect()
     }
 
+    /**
+     * Builds one shopping-preference option. It is marked selected only when its gender has the
+     * same id as preferredGender.
+     */
+    private fun createPreferenceOption(
+        title: String,
+        gender: Gender2,
+        description: String,
+        preferredGender: Gender2
+    ): MeUiState.PreferenceUiState =
+        MeUiState.PreferenceUiState(
+            title = title,
+            gender = gender,
+            isSelected = gender.id == preferredGender.id,
+            description = description
+        )
+
 }
